Picking a spec value can leave it looking purchasable when every SKU it leads to is out of stock. The out-of-stock flag and the tip are both judged against every theoretical combination of spec values, including combinations that no SKU exists for. One such gap hides the flag and drops a tip that all the real SKUs share. Both results should depend only on combinations that match a real SKU, with and without image lookup. A value that matches no SKU at all should not be reported as out of stock, even when there are no combinations to check.

The select state answers two questions about a picked spec value: whether everything it leads to is out of stock, and whether one tip applies to everything it leads to. Both getSkuSelectState and its variant with a picture answer them in the same way. They walk skuStandDetails, look for an entry in combinations.exactCombinations with the same ids, and count the matches that are unavailable and the matches that have a tip. At the end, each counter is compared with totalExactCombinationSize.

That total is the cause of the problem. It is the size of exactCombinations, taken before any entry is removed, and the header comment says this wider list comes from buildCartesianProduct. A Cartesian product contains every pairing of the values it is given, whether or not the shop has a SKU for that pairing. The counters, however, can only rise when a SkuStandDetailsBean matches. If even one combination has no SKU, neither counter can reach the total when the list has no repeated entries.

Take a colour value 12 and a storage group with the values 21, 22 and 23, where the wider list is [12,21], [12,22] and [12,23]. Suppose SKUs exist for [12,21] and [12,22] only, and hasUnavailableSku returns true for both. Under the present lines the unavailable counter ends at 2 and the total is 3, so the flag is false and colour 12 looks purchasable. If both SKUs also have an entry in tipsList, tipsSize ends at 2 as well, and the returned tip is the empty string. The user gets neither the flag nor the explanation.

The right denominator is the number of combinations that matched a SKU. I count it as matchedSize, raised once for each detail that finds its combination. In the example it ends at 2, unavailableSize is also 2, and the flag becomes true. tipsSize is 2 too, so the tip comes back. The combination [12,23] no longer has a say, because there is nothing to buy in it and nothing to warn about.

Switching the denominator opens one trap. If no detail matches anything, matchedSize and unavailableSize are both 0, and a bare equality check would report the value as out of stock. With three combinations and no matching SKU, the present comparison is 0 against 3, which gives false, and I want to keep that answer. The flag therefore also requires matchedSize to be greater than 0. An out-of-stock claim should rest on at least one SKU that really is out of stock.

That condition also changes one present result. When exactCombinations is empty, the present code compares 0 with 0 and returns true, as its own comment admits. An empty list probably arises when one of the groups has no items, since a product with an empty factor has no entries. Under the new rule the same input gives false. I think this is correct, because nothing has been found to be unavailable, but it is a difference a caller could notice, so the task states it.

The tip needs no such guard. When nothing matches, tips still holds its initial empty string, so returning it for 0 equal to 0 gives the same result as the else branch. When several SKUs have tips, the last one found still wins, as it does today. Whether differing tip texts should be reconciled is a separate question, and I leave it alone.

I considered cutting the wider list down to existing combinations before counting, either where it is built or just after. That would need a pass over skuStandDetails to find the real combinations, followed by a second pass to count them. The counting loop already discovers exactly which combinations are real, so a counter inside it gives the same answer with less work. It also leaves the construction of the combinations untouched, and the image matching depends on that construction too.

Another option is to add the counter separately in both methods. The two loops have the same matching rule, the same stock check and the same tip lookup, and both have the wrong denominator. Correcting them separately would leave two copies of a rule that now has an extra condition to forget. I prefer one private function, foldSelectState, which does the counting and builds the SkuSelectState. Each method passes it the combinations together with the image result that belongs in the state.

The method without a picture passes false and an empty string, which are the values it puts in the state today. The method with a picture finishes its image loop first and then passes hasImage and pic. At present the image matching and the counting share one pass over skuStandDetails. They can be separated safely, because the image part reads fullCombinations and sets only hasImage and pic, while the counting part uses exactCombinations and its own counters. The cost is a second walk over the SKU list, which should be small for a single product.

The removal of a matched entry has to stay. Without it, two details with the same set of ids would both count against one combination. With the removal, the first detail settles that combination and a later one finds nothing left, provided the combination occurs only once in the list. foldSelectState works on a copy called remaining, so the list inside the CombinationResult is not altered. Nothing in the two methods uses that list after the counting, so the copy only keeps the function free of side effects on its argument.

A matched SKU that is not unavailable still decides the outcome. If [12,21] is unavailable and [12,22] is not, matchedSize is 2 and unavailableSize is 1, so the flag is false under both the present and the new lines. The same holds for a SKU without a tip: one real SKU missing from tipsList is enough to suppress the tip. Only combinations without any SKU lose their influence, so the change stays narrow.

Several comments become false with this change and need new wording. One explains why the size is read before any removal, one says that zero combinations give true, and one describes the image matching as running before the exact-combination check for each detail. The header should also say that stock and tips are judged only over combinations a SKU exists for, because that is the rule a reader would otherwise have to work out from the counters.

A test should pin down the example above through both public methods: three combinations, two SKUs, both unavailable and both with a tip, expecting true and the tip. A second case should make one of the two SKUs available and expect false, and a third should remove one tip and expect an empty string. Two more should cover a value that matches no SKU, once with combinations present and once with none, both expecting false. For the picture variant, the test should also check that hasImage and pic are what they were before the counting moved out of the loop.

@@ -4,6 +4,7 @@
  * buildCartesianProduct into a single candidate combination and a wider list of combinations. The
  * public state methods match each SkuStandDetailsBean's standDetailIds against those lists with
  * isSameStandIds, ignoring order, and fold the matches into SkuSelectState or SkuImageState.
+ * Stock and tips are judged only over the combinations that a SKU exists for.
  * Nothing is kept between calls: every call builds fresh lists.
  */
 package com.ch999.jiujibase.util
@@ -83,25 +84,48 @@
         detailId: Int,
         tipsList: List<StandardsGroupBean.StandardsDetailBean.TipsBean>
     ): SkuSelectState {
-        // Type 2 builds only the wider product; the loop below consumes it by removing each
-        // matched entry.
+        // Type 2 builds only the wider product; no image is looked up here.
         val combinations = buildCombinations(skuGroups, standId, detailId, 2)
-        // The size is read before any removal so both counters are compared with the original
-        // total.
-        val totalExactCombinationSize = combinations.exactCombinations.size
-
-        var hasUnavailableSku = 0
+        return foldSelectState(
+            combinations.exactCombinations,
+            skuStandDetails,
+            skusBeans,
+            tipsList,
+            hasImage = false,
+            pic = ""
+        )
+    }
+
+    /**
+     * 只统计真实存在SKU的组合，得出无货状态和提示
+     */
+    private fun foldSelectState(
+        exactCombinations: List<List<Int>>,
+        skuStandDetails: List<SkuStandDetailsBean>?,
+        skusBeans: List<ProductSkusBean>?,
+        tipsList: List<StandardsGroupBean.StandardsDetailBean.TipsBean>,
+        hasImage: Boolean,
+        pic: String
+    ): SkuSelectState {
+        // Matched entries are removed from this copy, not from the caller's list.
+        val remaining = exactCombinations.toMutableList()
+
+        // The wider product can hold combinations that no SKU exists for, so the other two
+        // counters are compared with the matched combinations, not with the size of the product.
+        var matchedSize = 0
+        var unavailableSize = 0
         var tips = ""
         var tipsSize = 0
         skuStandDetails?.forEach {
-            val related = combinations.exactCombinations.firstOrNull { possibleStandardIds ->
+            val related = remaining.firstOrNull { possibleStandardIds ->
                 // 不关心顺序的比较
                 isSameStandIds(it.standDetailIds, possibleStandardIds)
             }
 
             if (related != null) {
+                matchedSize++
                 if (hasUnavailableSku(skusBeans, it.ppid)) {
-                    hasUnavailableSku++
+                    unavailableSize++
                 }
                 tipsList.firstOrNull { tip -> it.ppid == tip.ppid }?.let { tip ->
                     tips = tip.content
@@ -109,17 +133,17 @@
                 }
                 // Removing the match keeps a later detail with the same id set from being counted
                 // twice.
-                combinations.exactCombinations.remove(related)
-            }
-        }
-        // True only when every combination matched an unavailable SKU. With zero combinations both
-        // sides are 0, so it is true. The tip is the last one found and is returned only when
-        // every combination had one.
+                remaining.remove(related)
+            }
+        }
+        // True only when at least one combination matched a SKU and every matched SKU is
+        // unavailable. The tip is the last one found and is returned only when every matched SKU
+        // had one.
         return SkuSelectState(
-            hasUnavailableSku == totalExactCombinationSize,
-            false,
-            "",
-            if (tipsSize == totalExactCombinationSize) tips else ""
+            matchedSize > 0 && unavailableSize == matchedSize,
+            hasImage,
+            pic,
+            if (tipsSize == matchedSize) tips else ""
         )
     }
 
@@ -244,18 +268,13 @@
         needImage: Boolean = false
     ): SkuSelectState {
         // Type 0 builds both lists. The image matching reads the candidate combination, and the
-        // stock and tip counting consumes the wider list separately.
+        // stock and tip counting reads the wider list separately.
         val combinations = buildCombinations(skuGroups, standId, detailId)
-        val totalExactCombinationSize = combinations.exactCombinations.size
-
-        var hasUnavailableSku = 0
-        var tips = ""
-        var tipsSize = 0
+
         var hasImage = false
         var pic = ""
         skuStandDetails?.forEach {
-            // This is the same image matching as getSkuImageState, run for each detail before the
-            // exact-combination check.
+            // This is the same image matching as getSkuImageState.
             for (possibleStandardIds in combinations.fullCombinations) {
                 if (isSameStandIds(it.standDetailIds, possibleStandardIds)) {
                     hasImage = true
@@ -270,32 +289,16 @@
                     }
                 }
             }
-
-            val related = combinations.exactCombinations.firstOrNull { possibleStandardIds ->
-                // 不关心顺序的比较
-                isSameStandIds(it.standDetailIds, possibleStandardIds)
-            }
-
-            if (related != null) {
-                if (hasUnavailableSku(skusBeans, it.ppid)) {
-                    hasUnavailableSku++
-                }
-                tipsList.firstOrNull { tip ->
-                    it.ppid == tip.ppid
-                }?.let { tip ->
-                    tips = tip.content
-                    tipsSize++
-                }
-                combinations.exactCombinations.remove(related)
-            }
-        }
-        // The counting rules match getSkuSelectState, but here hasImage and pic come from the
+        }
+        // The counting is shared with getSkuSelectState, but here hasImage and pic come from the
         // image matching above.
-        return SkuSelectState(
-            hasUnavailableSku == totalExactCombinationSize,
+        return foldSelectState(
+            combinations.exactCombinations,
+            skuStandDetails,
+            skusBeans,
+            tipsList,
             hasImage,
-            pic,
-            if (tipsSize == totalExactCombinationSize) tips else ""
+            pic
         )
     }
 }
